The composable modifier this class builds always starts its animated weight at 0, so whatever the effect step animates, the layer begins from nothing. Callers that want the layer to enter from a different starting weight, for example already fully applied, have no way to ask for it. Add an optional starting weight that is given when the instance is created. Existing callers that pass only the key must behave exactly as today. A different starting weight for the same slot should begin from the new value. Recompositions with an unchanged starting weight must keep the running weight and not reset it.

The `invoke` method opens a replace group and remembers an `AnimatedWeight` created by `ObjectEquality.newWeight(0.0f)`. It keeps that weight for as long as the slot lives. It then remembers a `DelayedPipelineStep` keyed on the key byte and the weight instance, launches it through `Effects.launch`, and remembers a `SwitchInvoker` case 3 keyed on the weight alone as the graphicsLayer block. The only thing an instance carries is `key`. The 0.0f is fixed in the weight's creation, so there is nothing to vary. That literal is the gap.

I plan to add a public final `initialWeight` field and a second constructor taking the key and the starting weight. The existing `CompositeModifierFunction(int key)` constructor delegates to the new one with 0.0f, so current callers keep the same construction and the same first frame. I prefer a constructor argument to a mutable setter. The class is a `Function3` handed to Compose, and its other state is already final. A setter would change the weight's starting point behind the composer's back.

The question is what to do with the remembered weight when the starting value differs between compositions. Today the weight slot is unkeyed, so a new instance with a different start would silently keep the old weight. That would make the option useless after the first composition. I plan to key the weight on the start value with `composer2.changed(start)`, the same way the effect step is keyed with `composer2.changed(b)`. When the start changes, a fresh weight is created from it. When it stays the same, the existing weight is returned and the animation keeps running. The fresh weight is a new instance, so the `valueChanged(radius)` checks further down rebuild both the effect step and the layer block. Both then follow the new weight, and nothing else needs special handling. The effect-step comment says a new key restarts the step with the same weight. I will extend it to say that a new initial weight restarts it with the fresh weight. The header comment, which says the weight starts at 0, also needs amending.

Slot order is the main risk. The replace-group comment warns that the remembered steps are matched by call order. The added `changed` call consumes a slot of its own. It runs unconditionally on every composition, in the same position before the first `rememberedValue`, so the order stays stable. I will mention the change checks in that comment so nobody later makes them conditional.

Two examples. `new CompositeModifierFunction(2)` today remembers a weight built from 0.0f. After the change, it passes 0.0f to `changed`, and on the first composition the slot is empty, so it builds the weight from 0.0f. Recompositions see an unchanged 0.0f and an existing weight, so the result is identical to today. `new CompositeModifierFunction(2, 1.0f)` builds its weight from 1.0f. If a later composition supplies `new CompositeModifierFunction(2, 0.5f)` in the same slot, `changed(0.5f)` is true and a weight starting at 0.5f replaces the old one. The key is still 2, but `valueChanged(radius)` is true, so a new `DelayedPipelineStep` and a new `SwitchInvoker` are built around it.

For edge cases, a NaN start probably compares unequal to itself inside the composer, so it would rebuild the weight on every recomposition. I will not clamp or reject values, because the meaningful range of a weight is defined by `AnimatedWeight`, not here. Callers should simply pass finite values. The layer-block comment stays true, since a key-only change still keeps the existing block.

A test should pin down four things. First, the single-argument constructor yields `initialWeight` 0.0f. Second, the two-argument constructor stores the given value and the remembered weight starts from it. Third, recomposing with an equal start returns the same weight instance. Fourth, changing only the start produces a new weight, effect step and layer block, while changing only the key keeps the weight and the layer block but rebuilds the effect step.

@@ -1,8 +1,10 @@
 /*
  * Builds a Modifier transform from a Modifier and a Composer. It remembers an AnimatedWeight that
- * starts at 0 and launches an effect step keyed on the key byte and that weight. It then appends a
- * graphicsLayer block that reads the same weight. Each remembered value is rebuilt only when its
- * inputs change, so recompositions reuse the same weight, effect step and layer block.
+ * starts at the configured initial weight (0 unless another value is given) and launches an effect
+ * step keyed on the key byte and that weight. It then appends a graphicsLayer block that reads the
+ * same weight. Each remembered value is rebuilt only when its inputs change, so recompositions
+ * reuse the same weight, effect step and layer block. A different initial weight yields a fresh
+ * weight that starts from the new value.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,8 +19,17 @@
 
     public final byte key;
 
+    public final float initialWeight;
+
     public CompositeModifierFunction(int key) {
+        this(key, 0.0f);
+    }
+
+    // The initial weight is the value the animated weight starts from when the layer first
+    // composes, so the layer can enter from a partially or fully applied state.
+    public CompositeModifierFunction(int key, float initialWeight) {
         this.key = (byte) key;
+        this.initialWeight = initialWeight;
     }
 
     @Override
@@ -26,21 +37,26 @@
         Modifier modifier = (Modifier) p1;
         Composer composer = (Composer) p2;
         Composer composer2 = (Composer) composer;
-        // The replace group brackets three remembered slots, which Compose matches by call order.
-        // Reordering or conditionally skipping the remember steps would hand back the wrong slot's
-        // value.
+        // The replace group brackets three remembered slots and the change checks that key them,
+        // which Compose matches by call order. Reordering or conditionally skipping the remember
+        // steps or change checks would hand back the wrong slot's value.
         composer2.startReplaceGroup(1184178019);
         boolean blurKey = ComposerKt.isTraceInProgress();
+        float start = this.initialWeight;
+        // The weight is keyed on its initial value, so a new starting point creates a fresh weight
+        // while an unchanged one keeps the running weight across recompositions.
+        boolean restart = composer2.changed(start);
         Object blurValue = composer2.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (blurValue == empty) {
-            blurValue = ObjectEquality.newWeight(0.0f);
+        if (restart || blurValue == empty) {
+            blurValue = ObjectEquality.newWeight(start);
             composer2.updateRememberedValue(blurValue);
         }
         AnimatedWeight radius = (AnimatedWeight) blurValue;
         byte b = this.key;
         // The effect step is rebuilt when either the key byte or the weight instance changes, so a
-        // new key restarts it with the same weight.
+        // new key alone restarts it with the same weight, while a new initial weight restarts it
+        // with the fresh weight.
         boolean dirty = composer2.changed(b) | composer2.valueChanged(radius);
         Object next = composer2.rememberedValue();
         if (dirty || next == empty) {
